Converting a column to its API form always brings along everything about how the column looks: HTML rendering and editor settings, number and datetime formats, media preview size, minimum width, background colour and conditional background colours. Code that only wants a column's structure, for instance to compare two schemas, has no way to decline these and must reset them itself. Let a caller ask for a column without them, leaving those properties at the DTO defaults while identity, type, constraints and links still come through. Callers that do not ask must get exactly what they get today.

The conversion has a single entry point, `convert(Column column)`, and it offers no choice about what ends up in the `DtoColumn`. Type-specific properties pass through `ColumnTypeFieldUsage.used`, which asks only whether the column type has a use for the field. After those guards, the minimum width and the background colours are copied for every type. Nothing in that sequence asks what the caller wants the result for.

That matters because the copied properties are of two kinds. Some describe what a column is: its name, its type, the table it links to. Others describe only how it is displayed or edited: whether text is rendered as HTML, which number format applies, how wide the column is. A caller comparing structure sees two columns as different when one merely has another background colour. Today its only remedy is to know every such property and blank it afterwards, and that list goes stale as soon as a display property is added here.

The distinction belongs in this class, since this is where each property is already decided one at a time. I add a second form of `convert` that takes a `Presentation` argument with the values `INCLUDED` and `OMITTED`. The existing one-argument form stays and passes `INCLUDED`. Reading single columns, listing columns, initialising a database and saving to XML all use that one-argument form, so they keep compiling and receive the same result. The XML save in particular has to stay complete, because anything left out there would probably be lost from the saved file.

I prefer an enum to a boolean because `convert(column, false)` tells a reader nothing at the call site. I also consider letting the caller pass a set of `ColumnTypeFieldUsage.Field` values to leave out, which the guards seem to invite. It does not cover the need: minimum width and background colour are copied without any field guard, so such a set would probably have no entry for them. It would also push the knowledge of what counts as presentation back onto each caller, which is the very thing I want to avoid.

Where to draw the line takes some care. `HtmlRendering` and `HtmlEditor` decide how text is shown and which editor is offered. `NumberFormat` and `DatetimeFormat` decide how a value is written out, and `MediaPreviewWidth` and `MediaPreviewHeight` give the size of a preview. All six go with presentation. `Autokey`, which sits between the HTML pair and the formats, says something about how values come about, so it keeps its plain guard. The link properties also stay, since they refer to other tables and columns and are therefore structure.

For the six guarded fields I want one condition instead of six repeated pairs. A small private method, `shown`, returns true only when the presentation is `INCLUDED` and `ColumnTypeFieldUsage.used` accepts the field for the type. Because the two tests are joined with "and", the new option can only withhold a property. It can never let through a field that the type does not use, so the existing rule about stored but unused values holds in both modes.

The unguarded properties come last in the method, which makes them simple to handle. Minimum width, background colour and conditional background colours are all presentation, so once the link properties are set the method can return the DTO if the caller chose `OMITTED`. Wrapping the remainder in a condition would do the same but would re-indent a stretch of code that does not otherwise change. The early return does carry one risk: somebody may later append a structural property at the very end and find it missing in this mode. The comment at that point therefore says that only presentation may follow.

Take a column whose type uses `NumberFormat`, with the stored format "#,##0.00", a minimum width of 120 and the background colour "#ffeecc". Under the present lines the DTO carries all three, whoever asks. Under the new lines `convert(column)` still yields all three, because `shown` reduces to the same `used` check and the early return is not taken. With `OMITTED`, `shown` is false, `setNumberFormat` is not called, and the method returns before `setMinWidth` and `setBackgroundColor`. The three properties keep whatever a fresh `DtoColumn` holds.

Now take a column whose type does not use `NumberFormat` but which still has "0.00" stored, perhaps from an earlier type. At present `used` is false and the format is not sent. Under the new lines `shown` is false with `INCLUDED` because the type rejects the field, and false with `OMITTED` for both reasons. The result is the same in all three cases, which is what I want.

An omitted property looks exactly like one that happens to hold the default, since the DTO has no marker for the difference. For comparison that is harmless, provided both sides are converted the same way. For writing back it is not: a DTO made with `OMITTED` and then saved would probably replace the user's formats and colours with defaults. I state this in the documentation of the constant itself, where someone choosing the value will read it, and I do not add a new property to the API class for it.

Conditional background colours deserve a separate look, because they are appended to the list that the DTO getter returns and are not assigned through a setter. With `OMITTED` none of that appending happens, so the list stays as the new DTO created it. The entity's own colours are not read either. If the persistence layer loads them lazily, which I have not checked, a structure-only conversion also avoids that load, but this is a side benefit and not the reason for the change.

Some comments have to follow the behaviour. The header says that width and colours are copied for every type, which becomes true only when presentation is included. The remark above the guards explains them purely in terms of the column type, and some of them now ask a second question. Left alone, both would mislead whoever adds the next property, and that person has to decide which side of the line it falls on.

A test should pin down both sides. One case converts a column with every display property set to a non-default value, using `OMITTED`, and checks that each equals the value on a fresh `DtoColumn` while name, type and link target match the entity. A second converts the same column through both `convert(column)` and `INCLUDED` and expects equal values property by property. A third stores a number format on a type that does not use it and checks that `INCLUDED` still withholds it, so that the option never widens what is sent.

@@ -2,7 +2,10 @@
  * Builds the API DtoColumn for a Column entity. The column type is mapped by its literal name onto
  * DtoColumnTypeEnum. ColumnTypeFieldUsage then decides, field by field, which type-specific
  * properties are copied; any field it rejects for the type keeps the DtoColumn default. Min width,
- * background colour and conditional background colours are copied for every type.
+ * background colour and conditional background colours do not depend on the type.
+ *
+ * Callers that need only the structure of a column can leave out the properties that affect nothing
+ * but its display and editing, see Presentation. By default they are included.
  */
 package com.branora.server.services.database._convert;
 
@@ -25,7 +28,40 @@
 @ParametersAreNonnullByDefault
 public class ColumnToDto
 {
+    /**
+     * Tells whether the properties that only affect how a column is displayed or edited are copied.
+     * These are HTML rendering, HTML editor, number format, datetime format, media preview width and
+     * height, min width, background colour and conditional background colours.
+     */
+    public enum Presentation
+    {
+        /** Copy the presentation properties, as far as the column type uses them. */
+        INCLUDED,
+
+        /**
+         * Leave the presentation properties at the DtoColumn defaults. The DTO does not show that
+         * they were left out, so it must not be used to save the column.
+         */
+        OMITTED
+    }
+
+    /**
+     * Converts the column including its presentation properties.
+     */
     public static DtoColumn convert(Column column)
+    {
+        return convert(column, Presentation.INCLUDED);
+    }
+
+    /**
+     * Converts the column. Identity, type, constraints and links are copied in either case.
+     *
+     * @param column
+     *            the entity to convert
+     * @param presentation
+     *            whether the presentation properties are copied as well
+     */
+    public static DtoColumn convert(Column column, Presentation presentation)
     {
         Table table = column.getTable();
 
@@ -42,7 +78,8 @@
         dto.setDescription(column.getDescription());
 
         // Each guard from here on asks whether the type uses that field. A value stored on the
-        // entity for a type that does not use it is not sent.
+        // entity for a type that does not use it is not sent. The guards of presentation properties
+        // call shown(), which also asks whether the caller wants them.
         if (ColumnTypeFieldUsage.used(ColumnTypeFieldUsage.Field.DefaultValue, ct))
             dto.setDefaultValue(column.getDefaultValue());
 
@@ -79,25 +116,25 @@
         if (ColumnTypeFieldUsage.used(ColumnTypeFieldUsage.Field.Multiple, ct))
             dto.setMultiple(column.getMultiple());
 
-        if (ColumnTypeFieldUsage.used(ColumnTypeFieldUsage.Field.HtmlRendering, ct))
+        if (shown(ColumnTypeFieldUsage.Field.HtmlRendering, ct, presentation))
             dto.setHtmlRendering(column.getHtmlRendering());
 
-        if (ColumnTypeFieldUsage.used(ColumnTypeFieldUsage.Field.HtmlEditor, ct))
+        if (shown(ColumnTypeFieldUsage.Field.HtmlEditor, ct, presentation))
             dto.setHtmlEditor(column.getHtmlEditor());
 
         if (ColumnTypeFieldUsage.used(ColumnTypeFieldUsage.Field.Autokey, ct))
             dto.setAutokey(column.getAutokey());
 
-        if (ColumnTypeFieldUsage.used(ColumnTypeFieldUsage.Field.NumberFormat, ct))
+        if (shown(ColumnTypeFieldUsage.Field.NumberFormat, ct, presentation))
             dto.setNumberFormat(column.getNumberFormat());
 
-        if (ColumnTypeFieldUsage.used(ColumnTypeFieldUsage.Field.DatetimeFormat, ct))
+        if (shown(ColumnTypeFieldUsage.Field.DatetimeFormat, ct, presentation))
             dto.setDatetimeFormat(column.getDatetimeFormat());
 
-        if (ColumnTypeFieldUsage.used(ColumnTypeFieldUsage.Field.MediaPreviewWidth, ct))
+        if (shown(ColumnTypeFieldUsage.Field.MediaPreviewWidth, ct, presentation))
             dto.setMediaPreviewWidth(column.getMediaPreviewWidth());
 
-        if (ColumnTypeFieldUsage.used(ColumnTypeFieldUsage.Field.MediaPreviewHeight, ct))
+        if (shown(ColumnTypeFieldUsage.Field.MediaPreviewHeight, ct, presentation))
             dto.setMediaPreviewHeight(column.getMediaPreviewHeight());
 
         if (ColumnTypeFieldUsage.used(ColumnTypeFieldUsage.Field.LinkToTable, ct))
@@ -108,6 +145,10 @@
 
         if (ColumnTypeFieldUsage.used(ColumnTypeFieldUsage.Field.LinkBidirectional, ct))
             dto.setLinkBidirectionalColumnId(column.getLinkBidirectionalColumnId());
+
+        // Only presentation properties may follow this return; structural ones belong above it.
+        if (presentation == Presentation.OMITTED)
+            return dto;
 
         // From here on the properties are copied regardless of column type.
         dto.setMinWidth(column.getMinWidth());
@@ -127,4 +168,12 @@
 
         return dto;
     }
+
+    // Guard for a presentation property that depends on the column type: the caller must want
+    // presentation and the type must use the field.
+    private static boolean shown(ColumnTypeFieldUsage.Field field, DtoColumnTypeEnum ct,
+        Presentation presentation)
+    {
+        return presentation == Presentation.INCLUDED && ColumnTypeFieldUsage.used(field, ct);
+    }
 }
